When the server returns no article categories, the home screen builds no tabs and gives no explanation, so the user has nothing to read or choose there and no hint to try again. A missing or empty category list should instead bring up the home error page, with a text saying there are no categories and inviting a retry. Non-empty lists and the location-permission message should behave as they do today.

The observer for the category request only asks whether `it` is null. An empty list therefore counts as a normal result: `it.size` is 0, the `<= 5` test selects `TabLayout.MODE_FIXED`, and the `forEach` has nothing to go through, so no tab is added. A null result skips the block entirely, and nothing in this callback tells the user why the screen has no content. Either way the request itself has succeeded, so the observer probably treats the load as finished and uncovers an empty layout.

The fragment already has a suitable answer for a start that cannot show content. When `key_dwbsq` is set, `initView` puts a text into `R.id.tv_text` of `ErrorCallback` and shows that callback, and a retry from that page calls `category` again. An empty result needs the same page with a different text, so I move those lines into a small private function that takes the message and use it for both cases. Hiding the tab bar or showing a toast would be shorter, but neither leaves the user with a way to reload. Throwing from the loading block is another option, but then the text would depend on how `ApiObserver` turns exceptions into messages.

The delicate point is ordering. `ApiObserver` receives `rootLoadService` as well, so it probably switches to the success state itself, and I should not assume that this happens before the callback runs. If it happened afterwards, an error page shown directly from the callback would disappear at once. I therefore post the call on `rootLoadService.loadLayout`, so that it runs after the current main-thread work is done. The permission case has no observer involved and keeps showing its page directly, with the same text.

With an empty list, the present lines set the fixed tab mode and leave the tab bar without entries; the new lines leave the tabs alone and show the error page with "暂无专栏，请点击重试". With three categories, `isNullOrEmpty()` is false, the else branch runs, and the size of 3 still selects `MODE_FIXED` before the names are added. In that branch the compiler knows `it` is non-null, so the code there needs no change. The header comment says that a load builds tabs from the returned list, so it has to mention the new outcome too.

A test should feed the observer an empty list and a null one, let the main looper run, and check that `ErrorCallback` is the current callback with the new text. It should then retry with a non-empty list and expect the tabs. The permission text deserves a check as well, because it now goes through the shared function. One thing still has to be checked in `ApiObserver`: whether it sets its own text when a request fails, since `tv_text` could otherwise keep the message from an earlier empty result.

@@ -3,7 +3,8 @@
  * start it either loads the categories or, when the "key_dwbsq" flag is set, shows an error page
  * with the location-permission message. Retrying from that page calls category, which clears the
  * flag and loads. A load first refreshes the cached user info and the location, then builds the
- * tabs and pages from the returned list.
+ * tabs and pages from the returned list. If that list is missing or empty, the same error page is
+ * shown with a message of its own.
  */
 package com.ixbelix.pat.ui.fragment
 
@@ -53,12 +54,19 @@
         if (!SPUtils.getBoolean("key_dwbsq", false)) {
             category()
         } else {
-            rootLoadService.setCallBack(ErrorCallback::class.java) { _, view ->
-                val tvText: TextView = view.findViewById(R.id.tv_text)
-                tvText.text = LocationHelper.PERMISSION_DENIED_MESSAGE
-            }
-            rootLoadService.showCallback(ErrorCallback::class.java)
+            showErrorPage(LocationHelper.PERMISSION_DENIED_MESSAGE)
         }
+    }
+
+    /**
+     * Covers the screen with the error page, which shows [message] and offers a retry.
+     */
+    private fun showErrorPage(message: CharSequence) {
+        rootLoadService.setCallBack(ErrorCallback::class.java) { _, view ->
+            val tvText: TextView = view.findViewById(R.id.tv_text)
+            tvText.text = message
+        }
+        rootLoadService.showCallback(ErrorCallback::class.java)
     }
 
     override fun onClick(v: View) {
@@ -97,7 +105,13 @@
                     getLoginApi().category().toData()
                 },
                 ApiObserver(loadService = rootLoadService) {
-                    if (it != null) {
+                    if (it.isNullOrEmpty()) {
+                        // The observer also controls rootLoadService. Posting makes the error page
+                        // come after any state the observer sets for a successful request.
+                        rootLoadService.loadLayout.post {
+                            showErrorPage("暂无专栏，请点击重试")
+                        }
+                    } else {
                         vb.tabLayout.tabMode =
                             if (it.size <= 5) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
                         it.forEach { data ->
